The wireless terminal selector can only pick a link. Once a link is stored on a terminal, nothing in this screen can take it off again, so old or unwanted radios pile up in the list for good.

Players should be able to remove a link from the terminal in the selector with a shift right click. Every other click should still select. Removal must keep the selection on the same radio, or clear it when the selected link itself is removed.

A click on an entry the held terminal no longer has must not write a selection.

Today every button treats all clicks the same. The callback ignores `clickType` and `actionType`, plays the click sound and fetches the terminal from the hands again. Unless that comes back empty, it writes the captured `id` into `WirelessTerminalComponents.SELECTED_POSITION`, rebuilds the lore, saves the stack and redraws. The screen reads `SESSIONS` but never writes it. Selection is the only thing a player can do with a link here, and a stale link stays on the terminal forever.

There is a smaller gap in the same callback. `id` is fixed when the page is built, but the terminal is fetched again at click time. If the player swaps one terminal for another between the draw and the click, the button can refer to an index the new terminal does not have. Say the page was drawn for a terminal with five links and the player now holds one with two, then clicks the fifth entry. The present code writes 4 into that terminal's selection, even though it has only indices 0 and 1. `getElement` tolerates this because no index equals 4, so nothing gets highlighted. Still, the stored selection is nonsense, and `WirelessTerminalItem.updateLore` probably has to cope with it.

I want a shift right click to remove the clicked link, and any other click to select it as before. I pick the shift plus right combination rather than a plain right click because removal destroys data and a plain right click is easy to hit by accident. Every other click keeps today's behaviour, except that a click on an index the held terminal no longer has writes nothing. The sgui `ClickType` passed to the callback already carries `isRight` and `shift`, so no new import is needed.

The removal itself goes into a small static helper that takes the terminal explicitly instead of calling `getSessions()`. Both branches of the callback must work on the one stack they fetched at click time. `getSessions()` would reach into the hands again, and then the read and the write could in principle touch different stacks. The helper copies the stored list into a fresh `ArrayList`, the same way `getSessions()` already does, because the stored list is probably immutable. It checks that the index is still in range, removes it by position and stores the shortened list back under `SESSIONS`. The component and its element type stay the same, so saved terminals keep their format.

The delicate part is the selection, because it is stored as an index and not as a reference to a link. If the removed index lies after the selection, nothing moves. If it lies before, every later link shifts down one place, so the selection must drop by one to keep naming the same radio. If it equals the selection, the selected radio is gone and the selection has to become unset. I clear it by removing the component rather than writing -1. The file's own comment says an unset selection reads as -1 through the default, and removing the component leaves the terminal in exactly the state a fresh one is in. That way `updateLore` sees nothing it does not already see today.

Take a terminal with three links and selection 2. A shift right click on entry 0 currently selects link 0. With the change, the terminal keeps two links and its selection becomes 1, which is the same radio that was highlighted before. A shift right click on entry 2 of the same terminal leaves links 0 and 1 and no selection, so `getElement` reads -1 and highlights nothing. A shift right click on entry 1 while the selection is 0 removes link 1 and leaves the selection at 0.

The removal branch adjusts the selection before the shared tail runs, so `updateLore` rebuilds the lore from a list and a selection that agree. `saveStack` persists both, and `updateDisplay` redraws a page with one fewer button. Running the tail the same way for both branches keeps the order the existing comment describes: state first, lore second, redraw last.

For the stale index, the helper returns false when `id` is out of range and the callback then stops after the sound. The select branch gets the same bound check against the currently held terminal. In the five-links example above, clicking the fifth entry now only plays the sound and writes nothing. `id` comes from `getElement`, which only builds buttons for indices from zero upward, so only the upper bound matters there. The helper still checks both ends because it is a general method. I extend the click comment to cover this second silent case.

I also pull the selection read into a small helper so `getElement` and the removal logic share one definition of "unset reads as -1". The highlight line then calls it. The existing comment above that line stays true as written. The file header and the class javadoc both say clicking selects, and that becomes incomplete, so I rewrite them to describe both kinds of click and how removal moves or clears the selection.

One edge case remains. When the only link on the last page is removed, `getPageAmount` shrinks by one while the current page may still point past the end. Whether `PagedGui` clamps its page in `updateDisplay` still has to be checked. If it does not, the player sees an empty page and can page back, which is harmless.

A test should pin down the three selection cases: removal before, after and at the selected index, with the expected list length and selection value for each. It should check that a non-shift right click and a shift left click still select and do not remove. It should also cover a click with an index beyond the held terminal's list, which must leave both components untouched and still play the sound.

@@ -1,9 +1,12 @@
 /*
- * Shows one button for each link stored on the held wireless terminal, and records the clicked one
- * as the terminal's selected link. Every page build and every click reads the terminal afresh from
- * the hands, so the list follows whatever terminal is held at that moment. A click writes the
- * link's index into the terminal's selection, refreshes its lore, saves the stack and redraws,
- * which moves the green highlight to the new entry.
+ * Shows one button for each link stored on the held wireless terminal. A shift right click removes
+ * the clicked link from the terminal; any other click records it as the terminal's selected link.
+ * Every page build and every click reads the terminal afresh from the hands, so the list follows
+ * whatever terminal is held at that moment. A selecting click writes the link's index into the
+ * terminal's selection, which moves the green highlight to the new entry. A removing click drops
+ * the link and moves the selection so it keeps naming the same link, or clears it when the
+ * selected link itself is removed. Either click then refreshes the lore, saves the stack and
+ * redraws.
  */
 package systems.norvora.serverstorage.screens;
 
@@ -29,7 +32,8 @@
 import systems.norvora.serverstorage.lib.WirelessTerminalComponents;
 
 /**
- * Lists the links of the wireless terminal in the player's hand; clicking one selects it.
+ * Lists the links of the wireless terminal in the player's hand; clicking one selects it, and
+ * shift right clicking one removes it from the terminal.
  */
 public class WirelessTerminalSelectorScreen extends PagedGui {
 
@@ -59,6 +63,32 @@
         return new ArrayList<>(terminal.method_58695(WirelessTerminalComponents.SESSIONS, new ArrayList<>()));
     }
 
+    /**
+     * The terminal's selected link index, or -1 when the selection is unset.
+     */
+    private static int getSelectedPosition(class_1799 terminal) {
+        return terminal.method_58695(WirelessTerminalComponents.SELECTED_POSITION, -1);
+    }
+
+    /**
+     * Drops the link at the given index from the terminal and keeps the selection on the same link:
+     * a selection after the removed index moves down by one, and a selection on the removed index
+     * is cleared. Returns false, changing nothing, when the terminal has no link at that index.
+     */
+    private static boolean removeSession(class_1799 terminal, int id) {
+        List<SessionStorageClass> sessions = new ArrayList<>(terminal.method_58695(WirelessTerminalComponents.SESSIONS, new ArrayList<>()));
+        if (id < 0 || id >= sessions.size()) return false;
+        sessions.remove(id);
+        terminal.method_57379(WirelessTerminalComponents.SESSIONS, sessions);
+        int selected = getSelectedPosition(terminal);
+        if (selected == id) {
+            terminal.method_57381(WirelessTerminalComponents.SELECTED_POSITION);
+        } else if (selected > id) {
+            terminal.method_57379(WirelessTerminalComponents.SELECTED_POSITION, selected - 1);
+        }
+        return true;
+    }
+
     @Override
     protected int getPageAmount() {
         // Rounds up, so a partly filled last page still counts; no links give 0 pages.
@@ -71,7 +101,7 @@
         if (id < 0 || id >= sessions.size()) return DisplayElement.empty();
         SessionStorageClass session = sessions.get(id);
         // An unset selection reads as -1, which matches no index, so then no entry is highlighted.
-        boolean selected = getTerminal().method_58695(WirelessTerminalComponents.SELECTED_POSITION, -1) == id;
+        boolean selected = getSelectedPosition(getTerminal()) == id;
         GameProfile owner = session.getPlayerProfile(player.method_5682());
 
         // The name shows the radio's position and world path, in green for the selected link; the
@@ -84,13 +114,21 @@
                         owner != null ? owner.getName() : "<" + session.getPlayerUUID() + ">"))
                 .setCallback((index, clickType, actionType) -> {
                     playClickSound(this.player);
-                    // The terminal is fetched again at click time; if the hands hold none now, the
-                    // click only plays its sound.
+                    // The terminal is fetched again at click time; if the hands hold none now, or
+                    // the held terminal has no link at this index any more, the click only plays
+                    // its sound.
                     class_1799 terminal = getTerminal();
                     if (terminal.method_7960()) return;
-                    // The selection is written before the lore is rebuilt, so the lore names the
-                    // new link; the redraw that follows then moves the highlight.
-                    terminal.method_57379(WirelessTerminalComponents.SELECTED_POSITION, id);
+                    if (clickType.isRight && clickType.shift) {
+                        // Removal shifts or clears the selection itself, so the lore rebuilt below
+                        // never names a link that is gone.
+                        if (!removeSession(terminal, id)) return;
+                    } else {
+                        if (id >= getSessions().size()) return;
+                        // The selection is written before the lore is rebuilt, so the lore names the
+                        // new link; the redraw that follows then moves the highlight.
+                        terminal.method_57379(WirelessTerminalComponents.SELECTED_POSITION, id);
+                    }
                     WirelessTerminalItem.updateLore(terminal, player.method_5682());
                     WirelessTerminalItem.saveStack(terminal, terminal, player);
                     updateDisplay();
